On the exchange screen the title emphasis only reacts once a page has been selected. When the screen opens, nothing gives the first title its larger bold look, so neither tab stands out until the user moves to the other page. During a swipe the titles keep their old sizes and then jump. The first title should be emphasized as soon as the screen is set up, and the two title sizes should grow and shrink with the pages as they move. Bold should still switch on selection, and titles at rest should stay 15sp bold and 14sp normal.

The emphasis lives in tabIndex, which loops over mList and gives the title at the passed index 15sp bold and every other title 14sp normal. In the code I am changing it runs from onPageSelected and onTabSelect, so both paths need a selection event. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, which means the position and offset that the pager reports throughout a movement go unused.

That causes two visible gaps. The first is at opening. Setup assigns currentTab = 0 and only afterwards adds the page change listener, and nothing there calls tabIndex. Page 0 is already the pager's starting page, so I expect no selection event for it anyway. The titles therefore keep whatever style the strip gives them until the user goes to the second page. The second gap is the jump: both sizes change in one go at selection, while the page itself is usually still travelling.

For the opening case I call tabIndex(0) directly after currentTab = 0. Moving the listener registration above that assignment looks tempting, but it would depend on the pager announcing a page it is already on, which ViewPager does not normally do. A direct call states the intent and needs no event. It does assume that the strip already has a title view for each entry of mList at that point. The existing loop makes the same assumption later on, and since the pager has already been handed to the strip, the views should be there.

For the movement I have to separate size from typeface. If tabIndex kept setting full sizes on every selection, the titles would jump to 15 and 14 when the finger lifts, and the next scroll callback would pull them back to in-between values, which is a flicker worse than the present jump. So sizes come from a new sizeTitles, fed by onPageScrolled, while tabIndex always sets the typeface and sets sizes only when the pager is idle. Bold has no half-way state to blend, so it goes on switching at selection, exactly where it switches now.

The pager reports the left of the two pages in view plus an offset that runs from 0 towards 1. The title at position therefore gets a share of 1 minus the offset, the next one gets the offset, and any other gets nothing. This works in both directions without tracking which way the user drags, because a swipe back simply reports position 0 with a falling offset. It also copes with the last page at rest: position 1 with offset 0 gives title 1 the whole share, and the index after it is never reached by the loop.

Take a drag from the first page to the second, reported as position 0 and offset 0.3. Today onPageScrolled does nothing, so a first title that was already emphasized stays at 15sp and the second at 14sp. With the new lines the shares are 0.7 and 0.3, which round to three quarters and one quarter, giving 14.75sp and 14.25sp. At offset 0.5 both titles are 14.5sp. On a fresh opening at rest, the present code applies no emphasis at all, while the new call makes title 0 15sp bold and title 1 14sp normal.

The rounding to quarter steps is deliberate. Each distinct text size makes a TextView lay itself out again, and an unrounded share would yield a new size on nearly every frame. TextView skips the work when the size it receives equals the one it has, so four steps across the 1sp range keep a swipe down to a handful of layouts, and a quarter of an sp is too small to see as a jump. Scaling the views instead would avoid layout altogether, but a settled title would then no longer be a real 15sp text with the width it has today.

The idle check needs the pager's last reported state, so mScrollState starts as SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. When the state returns to idle I call tabIndex with the pager's currentItem, which brings both sizes to their exact resting values even if the last offset was not quite zero. It also covers a drag that is abandoned: no new page is selected, and the titles still return to where they began. A page change made without animation happens while the state is idle, so tabIndex sets the sizes at once, as it does now.

A tab tap reaches tabIndex through onTabSelect. The strip probably moves the pager before it notifies its listener, so an animated move is already in the settling state and only the typeface changes there. That order is worth checking against the library version in use, since the opposite order would show the full sizes for a moment before the animation takes over. MyConsumptionActivity starts this screen by class alone, and that keeps working because no launch argument is introduced.

A test should pin down the opening state first: right after setup, title 0 is 15sp bold and title 1 is 14sp normal. Next, feeding position 0 with offset 0.5 should leave both at 14.5sp with the typefaces untouched. A selection of page 1 while settling should change only the typefaces, and the following return to idle should leave title 1 at 15sp bold and title 0 at 14sp normal. An abandoned drag deserves its own case, because it is the one path that ends without any selection.

@@ -2,7 +2,8 @@
  * Shows two swipeable fragment pages under a tab strip and keeps the selected tab's title
  * emphasized. initView fills the title list and the fragment list in the same order, hands both to
  * the pager adapter, and then binds the tab strip to the pager. A tab click and a page swipe both
- * end in tabIndex, which restyles every title.
+ * end in tabIndex, which marks the selected title. While the pages move, sizeTitles lets the title
+ * sizes follow them, so the emphasis passes gradually from one title to the other.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -26,6 +27,8 @@
     var mAdapter: PagerAdapter? = null
     var mList: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
+    // The last state the pager reported. Unless it is idle, the title sizes belong to the scroll.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     override fun attachLayoutRes(): Int {
         return R.layout.activity_exchange
     }
@@ -53,19 +56,29 @@
         binding.stlTab.setOnTabSelectListener(this)
 
         binding.stlTab.currentTab = 0
+        // The pager already stands on page 0 and reports no selection for it, so the first title
+        // has to be emphasized here.
+        tabIndex(0)
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                sizeTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 tabIndex(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag is abandoned and no new page gets selected.
+                    tabIndex(binding.vpOrder.currentItem)
+                }
+            }
         })
     }
 
@@ -77,20 +90,46 @@
     }
     override fun onTabReselect(position: Int) {}
     /**
-     * Makes the title at index 15sp bold and resets every other title to 14sp normal; for example,
-     * index 1 of 2 leaves tab 0 normal and tab 1 bold.
+     * Makes the title at index bold and every other title normal; for example, index 1 of 2 leaves
+     * tab 0 normal and tab 1 bold. With the pager at rest the titles also get their final sizes;
+     * during a movement the sizes are left to sizeTitles.
      */
     private fun tabIndex(index: Int) {
         val size = mList.size
         for (i in 0 until size) {
-            if (i == index) {
-                binding.stlTab.getTitleView(i).setTextSize(15f)
-                binding.stlTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            } else {
-                binding.stlTab.getTitleView(i).setTextSize(14f)
-                binding.stlTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            val title: TextView = binding.stlTab.getTitleView(i)
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(Typeface.defaultFromStyle(style))
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sizeTitles(index, 0f)
         }
     }
+
+    /**
+     * Shares the extra title size between the title at position and the one after it. An offset of 0
+     * gives all of it to position; an offset of 0.5 leaves both titles at 14.5sp.
+     */
+    private fun sizeTitles(position: Int, offset: Float) {
+        val size = mList.size
+        for (i in 0 until size) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // Whole steps only: every new text size costs a layout, an unchanged one does not.
+            val step = Math.round(share * TITLE_SIZE_STEPS) / TITLE_SIZE_STEPS
+            val title: TextView = binding.stlTab.getTitleView(i)
+            title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * step)
+        }
+    }
+
+    companion object {
+        // Title sizes in sp.
+        private const val TITLE_SIZE_NORMAL = 14f
+        private const val TITLE_SIZE_SELECTED = 15f
+        // Number of steps between the two sizes.
+        private const val TITLE_SIZE_STEPS = 4f
+    }
 }
